Tidy up `RelevanceTextSupplier.invoke()` so that each piece of it is stated once. Today both kinds repeat the same null checks on the owner and the helper, the YES and NO options are assembled by two copies of the same steps, and the `result` / `result_retest` list is spelled out separately for the radio step and for the section. The price label is squeezed into one long expression at the end of the switch. These copies can drift apart unnoticed. The section, its options, the label text and the failure behaviour must all stay as they are.

`invoke()` does two unrelated jobs, chosen by `kind`. Kind 0 assembles a collapsible section holding one radio step, and every other value falls into `default`, which formats a string resource with the voucher price. Both branches live in one method body, so they share a head that declares `Object string` for the sake of the second branch only, and each of them opens with the same two `checkNotNullParameter` calls on the owner and the helper.

The repetition inside kind 0 matters more. The YES option is a `getString` call, a null check on the result and a `SelectOption` built with `null, null, false, 60`. The NO option is the same three steps with another resource id and another value. If someone adjusts one of those trailing arguments for one option and forgets the other, the two choices of a single question behave differently and nothing complains. The dependency list has the same weakness: `dependsOn` already holds `result` and `result_retest`, yet the section gets a freshly written list with the same two strings. The comment says the step and the section both list these answers, but nothing in the code ties them together.

I move the two parameter checks above the switch, since every path runs them first anyway. I keep them in `invoke()` and do not push them into a helper, because the Kotlin check puts the calling method's name in its exception message, and that text should stay the same. Their order stays too: the owner is checked before the helper. With the checks out of the branches, the switch can read `this.kind` directly and the `i` local has no purpose.

For the options I add a small private static method that takes the context, the label's resource id and the stored value. The order of work is unchanged: the YES label is fetched and checked and its option built before the NO label is touched. With the present lines, id 2131886586 and `YES` give `new SelectOption(yesLabel, "YES", null, null, false, 60)`; through the helper the same id and value give a `SelectOption` with the same six arguments. For 2131886493 and `NO` it is the same story. The stored values remain literals at the place where the options are listed, right under the comment that explains why other code cares about them.

It is tempting to go one step further and have a single "fetch and check a string" method for all three `getString` calls. I decide against it. The price label uses the overload with format arguments, while the two option labels use the plain one. Sending the plain labels through the formatting overload with an empty argument array would make any percent sign in a translation significant, which it is not today. The saving is not worth that difference.

The price text becomes its own private method, so `default` is a single return and the untyped `string` local disappears. The cast of `dorbeFenContext` gets its own line there, which makes the remaining call easier to read. The resource id 2131886491, the `false, 14` arguments to the formatter and the null check on the result are carried over as they stand. The nested supplier of kind 1 is still what the radio step receives, so the price is still looked up when that supplier is invoked and not when the section is built.

One subtle effect is that the step and the section now hold the same list instance where they used to hold two equal ones. That would only show if one of them wrote into its list or compared by identity. Both are unlikely for a list of answer names, but it is worth a quick look in `RadioStep` and `CollapsibleSection`.

A test should pin kind 0 down to two options, `YES` then `NO`, with their own labels, and to a section and step that both depend on `result` and `result_retest`. For kind 1 it should check that the label contains the formatted voucher price. A supplier made with, say, kind 7 returns the price text under the present lines and still does afterwards, because `default` keeps catching it.

@@ -42,26 +42,19 @@
 
     @Override // Function0
     public final Object invoke() {
-        Object string;
-        int i = this.kind;
         PatientValidationStrategy patientValidationStrategy = this.relevanceHelper;
         MalariaScreenDependencies malariaScreenDependencies = this.owner;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(malariaScreenDependencies, "this$0");
+        Intrinsics.checkNotNullParameter(patientValidationStrategy, "$dorbeFenRelevanceHelper");
+        switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(malariaScreenDependencies, "this$0");
-                Intrinsics.checkNotNullParameter(patientValidationStrategy, "$dorbeFenRelevanceHelper");
                 RadioStyle radioStyle = RadioStyle.FullWidth;
                 Context context = malariaScreenDependencies.context;
                 Intrinsics.checkNotNullParameter(context, "context");
-                String yesLabel = context.getString(2131886586);
-                Intrinsics.checkNotNullExpressionValue(yesLabel, "getString(...)");
                 // The options carry labels from string resources and the stored values YES and NO,
                 // which other code compares against, as in the voucher check that requires either
                 // patient_uses_voucher or test_photo.
-                SelectOption yesOption = new SelectOption(yesLabel, "YES", null, null, false, 60);
-                String noLabel = context.getString(2131886493);
-                Intrinsics.checkNotNullExpressionValue(noLabel, "getString(...)");
-                List options = CollectionsKt.listOf((Object[]) new SelectOption[]{yesOption, new SelectOption(noLabel, "NO", null, null, false, 60)});
+                List options = CollectionsKt.listOf((Object[]) new SelectOption[]{labelledOption(context, 2131886586, "YES"), labelledOption(context, 2131886493, "NO")});
                 // The step and the section both list result and result_retest as the answers they
                 // depend on.
                 List dependsOn = CollectionsKt.listOf((Object[]) new String[]{"result", "result_retest"});
@@ -69,16 +62,29 @@
                 // it is invoked, not now.
                 List steps = CursorUtil.asList(new RadioStep(options, "patient_uses_voucher", null, new RelevanceTextSupplier(malariaScreenDependencies, patientValidationStrategy, 1), 2131886490, null, dependsOn, radioStyle, 100));
                 Condition[] conditions = {new DelayedAction(new VerificationRelevanceCheck(patientValidationStrategy, 12), 17)};
-                return new CollapsibleSection(steps, null, new ConditionGroup(conditions, 0), CollectionsKt.listOf((Object[]) new String[]{"result", "result_retest"}), 2);
+                return new CollapsibleSection(steps, null, new ConditionGroup(conditions, 0), dependsOn, 2);
             default:
-                Intrinsics.checkNotNullParameter(malariaScreenDependencies, "this$0");
-                Intrinsics.checkNotNullParameter(patientValidationStrategy, "$dorbeFenRelevanceHelper");
-                // The helper's dorbeFenContext is cast to DorbeFenContext, and its voucher price
-                // in cents is passed to MoneyFormatter.formatAmount$default with the owner's
-                // currencyUtils before it fills the resource's placeholder.
-                string = malariaScreenDependencies.context.getString(2131886491, new Object[]{MoneyFormatter.formatAmount$default(malariaScreenDependencies.currencyUtils, ((DorbeFenContext) patientValidationStrategy.dorbeFenContext).voucherPriceInCentsForMalariaNegativeVouchersProgram, false, 14)});
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
+                return voucherPriceText();
         }
     }
+
+    /**
+     * The helper's voucher price in cents is formatted with the owner's currencyUtils before it
+     * fills the resource's placeholder.
+     */
+    private String voucherPriceText() {
+        DorbeFenContext dorbeFenContext = (DorbeFenContext) this.relevanceHelper.dorbeFenContext;
+        String text = this.owner.context.getString(2131886491, new Object[]{MoneyFormatter.formatAmount$default(this.owner.currencyUtils, dorbeFenContext.voucherPriceInCentsForMalariaNegativeVouchersProgram, false, 14)});
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
+    /**
+     * Pairs a label from a string resource with the value that is stored when it is chosen.
+     */
+    private static SelectOption labelledOption(Context context, int labelId, String value) {
+        String label = context.getString(labelId);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return new SelectOption(label, value, null, null, false, 60);
+    }
 }
